Parsing a query string decodes names inconsistently and can fail outright. A name given without '=' is stored undecoded, so "a%20b" and "a%20b=1" end up as two different names, and "a+b" alone never matches "a+b=1". A single malformed escape, such as a trailing "%" or "%zz" in any value, makes the whole constructor throw, so none of the other parameters can be read. Every name should be decoded the same way whether or not it has a value. A part that cannot be decoded should be kept as written, so the other pairs still parse.

Today the constructor splits the query on '&' and looks for the first '=' in each pair. When there is one, it runs both halves through URLDecoder.decode with "UTF-8" inside a try that only catches UnsupportedEncodingException. When there is none, it takes the raw segment as the key and gives it a null value, with no decoding at all. The header comment even describes this raw handling, but it leads to wrong lookups. The map is keyed by the decoded form for some pairs and the encoded form for others, so the same logical name can land under two keys.

Take the query "a%20b&a%20b=1". Under the present lines the map holds "a%20b" mapped to [null] and "a b" mapped to ["1"], and getParameterCount() returns 2. hasParameter("a b") is true only because of the second pair. After the fix both pairs decode to "a b", the map holds one key with values [null, "1"], and the count is 1. getParameter("a b") then returns null, because the first value is null. That matches the existing rule shown by the "a&a=2" example. The count matters, because one caller checks that there is exactly one parameter and that it is the client token.

The second weakness is that URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hex escape. The catch block does not handle that, so it escapes the constructor. A query like "clientToken=abc&note=100%" currently throws, and the caller gets no QueryParams at all, even though clientToken is well formed. With the change, clientToken reads as "abc" and note reads as "100%". Keeping the undecodable part as written is the least surprising choice. Dropping the pair would hide that the name was present. Throwing is what already makes one bad value spoil the whole URI.

Both problems come from the same place: decoding is done inline, and differently in the two branches. I will move it into one private static helper that decodes a single part. The helper turns UnsupportedEncodingException into the same IllegalStateException("No UTF-8") as before and returns the input unchanged on IllegalArgumentException. Both branches of the constructor then call it for the key, and the '=' branch also calls it for the value. I could catch IllegalArgumentException around the whole pair instead, but then a good name with a bad value would lose its decoded name. Per-part handling keeps every part independent.

Some edge cases. An empty segment, as in "a=1&&b", still decodes to the empty string and keeps its null value, so the comment about empty segments stays true. A pair like "k=a=b" still splits on the first '=' only. Names without '=' now get the '+' to space conversion that URLDecoder applies, so "a+b" alone becomes "a b", the same key "a+b=1" already produced. Plain names such as the action names callers test with hasParameter contain no escapes and decode to themselves, so those lookups are unaffected. A part with a valid escape before a broken one, such as "%41%zz", is kept entirely raw rather than half decoded. That is simpler to reason about than partial output.

The header comment currently says a pair with no '=' is kept raw. That becomes false, so it must be rewritten to say names are decoded in both cases and that malformed parts are kept as they appear. The helper gets a short comment explaining why IllegalArgumentException is caught. getParameter, getParameterMap, getParameterCount and hasParameter need no change. They read the map, and only its keys and values improve.

Tests should pin down several cases. "a%20b&a%20b=1" should give one parameter "a b" whose map entry holds [null, "1"]. "x+y" alone should satisfy hasParameter("x y"). "t=ok&bad=%zz&end=%" should give "ok", "%zz" and "%" without throwing. "%zz" with no '=' should be stored as the name "%zz". The existing behaviour should also be checked to still hold: "a&a=2" still gives null for a, "k=a=b" still gives "a=b", and a blank input still gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Parses a URL query string into a name-sorted map from each name to all its values in order of
  * appearance, then answers lookups by name. Pairs split on '&'; names and values are UTF-8
- * URL-decoded, except a pair with no '=', which is kept raw as a name with a null value.
+ * URL-decoded, including the name of a pair with no '=', which gets a null value. A name or value
+ * whose escapes are malformed is kept exactly as written instead of failing the whole parse.
  */
 package com.callenor.sos.data;
 
@@ -27,15 +28,11 @@
         // Only the first '=' splits, so "k=a=b" yields name k and value a=b.
         int equalPos = paramPair.indexOf('=');
         if (equalPos == -1) {
-          key = paramPair;
+          key = decode(paramPair);
           value = null;
         } else {
-          try {
-            key = URLDecoder.decode(paramPair.substring(0, equalPos), "UTF-8");
-            value = URLDecoder.decode(paramPair.substring(equalPos + 1, paramPair.length()), "UTF-8");
-          } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException("No UTF-8");
-          }
+          key = decode(paramPair.substring(0, equalPos));
+          value = decode(paramPair.substring(equalPos + 1, paramPair.length()));
         }
         List<String> values = (List) params.get(key);
         if (values == null) {
@@ -44,6 +41,19 @@
         }
         values.add(value);
       }
+    }
+  }
+
+  // Decodes one name or value as UTF-8. URLDecoder rejects a malformed escape, such as "%zz" or a
+  // trailing "%", with IllegalArgumentException; such a part is kept exactly as it appears so that
+  // one bad pair does not stop the other pairs from being read.
+  private static String decode(String part) {
+    try {
+      return URLDecoder.decode(part, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("No UTF-8");
+    } catch (IllegalArgumentException e) {
+      return part;
     }
   }
 
